A message composed on this device cannot say how its own sending goes. It can hold a bitmap and text before the server knows it, but nothing tells whether it is unsent, on its way, failed or delivered, so a screen cannot offer a sound retry. A bitmap lost when the message is parcelled also leaves no trace, so a retry could drop the photo silently.

Let the message itself track this, including attempts, the failure reason and stalled sends, and keep it through parcelling and copyFrom. Anything with an objectId counts as sent. Existing callers must see no difference.

The class already serves two kinds of message without saying so. One kind comes from the server with an objectId and perhaps a photoUrl. The other is composed on the device: hasPhoto returns true when bitmap is set even though photoUrl is empty, which only makes sense for a photo that is not uploaded yet. I know that DirectMessageAdapter creates a message with the no-argument constructor and calls it localMessage, so the second kind is real in this program.

What is missing is any record of how that second kind fares. There is hasRead and deleted, but nothing about sending. A screen that wants to grey out a row, show an error or offer a retry has to remember that outside the message. Whether the adapter keeps some tracking of its own still has to be checked; if it does, that can move onto the message later, since nothing here forces it.

I want four states: UNSENT, SENDING, FAILED and SENT. The main design question is where SENT comes from. I could store it and have every path that delivers a message set it, but then every message built from the database or a server answer needs that call too, and one forgotten path reports a delivered message as unsent. The server gives out objectId, so I derive SENT from it in getDeliveryState and store only the other three. Any message with a non-empty objectId reads as SENT whichever way the id arrives, and existing code needs no new calls.

That derivation has one risk. If some code puts a made-up objectId on a local message, perhaps to make it comparable in a list, that message reads as SENT at once. I have to check this before a screen relies on the state. It does no harm to current callers, because none of them asks for the state today.

The transitions return a boolean instead of throwing. A double tap on a retry button is ordinary, and the second beginSending should simply answer false and leave the attempt count alone. Likewise failSending does nothing unless the message is in SENDING, so a late failure callback cannot turn a delivered message into a failed one.

completeSending takes the server's copy and goes through copyFrom, because that method already knows which fields belong to a message and clears the cached users. It accepts a message in FAILED as well as SENDING. A request can time out on the device and still reach the server, and refusing its answer would leave a failed row next to a message that arrived. A copy without an objectId is refused, since it would leave the message undelivered while wiping its progress.

The photo needs the most care. The comment on bitmap says it is neither parcelled nor copied, and I keep it that way, because a full image in an Intent is a bad idea. The consequence is that a message with text and a bitmap comes out of a parcel as a plain text message. With tracking in place, a retry from that state would send the text and quietly lose the picture. So the parcel carries one more fact: whether a photo without a usable URL was attached.

Take text "hi", a bitmap, a null photoUrl and a failed first attempt. Under the present code the rebuilt message has text "hi", hasPhoto gives false, and nothing hints that a picture was ever there. Under the new code needsLocalPhoto is true at write time, so photoMissing is true after reading. getDeliveryState gives FAILED, getSendAttempts gives 1, isPhotoMissing gives true, and isSendable gives false. Calling setBitmap with the picture makes isSendable true again. Calling setBitmap(null) also clears the mark, which is the way to say that the text should go alone.

To express that I need the URL test by itself, so I split it out of hasPhoto as hasPhotoUrl. The result of hasPhoto stays the same: a photoUrl of "NULL" with no bitmap still gives false, and a null photoUrl with a bitmap still gives true. Using the same helper in needsLocalPhoto means that the text "null" counts as no URL there as well.

A second example is a photoless message whose text is three spaces. Today the class offers no opinion on it. Now isSendable trims the text, finds nothing and has no photo, so beginSending returns false and the state stays UNSENT. With text "hi" and no objectId, beginSending(1000) returns true, the attempt count becomes 1 and the last attempt is 1000. A second call at 1500 returns false and both numbers stay.

A process may die while a request is running, and then no callback ever comes. I do not turn SENDING into FAILED when reading a parcel, because a message can also pass between screens while its request is alive. Instead hasStalled compares the caller's clock with the last attempt. With an attempt at 1000 and a timeout of 30000, it is false at 30999 and true at 31000. If the wall clock has been set back the difference is negative, and I treat that as stalled too, since otherwise the row could wait for a very long time. The caller then uses failSending, and a retry is open. That retry can create a duplicate on the server if the first request did get through, which this class alone cannot prevent.

For the parcel, the new values go after verified_user_icon on both sides, so every earlier value keeps its position. ConversationChatFragment rebuilds a message from a bundle extra, and such an intent could probably outlive an app update. For that reason a null state name reads as UNSENT rather than failing in valueOf. I write the enum by name so that a later reordering of the constants does no damage.

copyFrom has to carry the progress, because the adapter calls newItem.copyFrom(oldItem), and a state left behind there would be lost. The photo mark is taken from needsLocalPhoto of the source rather than its raw flag, because the bitmap itself stays behind in a copy just as in a parcel. If the receiving message holds its own bitmap, hasPhoto is true and isPhotoMissing stays false. The database columns are untouched, so the progress does not survive in storage; that would be a schema change and a separate decision.

Tests should pin the state table first: begin from UNSENT and FAILED works, begin from SENDING or SENT is refused, and fail works only from SENDING. Then completion from both SENDING and FAILED, with the failure reason and attempt count cleared by the server's copy. A parcel round trip should check the progress values, the missing photo, and that verified_user_icon still lands in its own field. Last come the hasStalled boundary and the four hasPhoto cases of URL and bitmap, to show that the split changes nothing.

@@ -5,7 +5,8 @@
  * clears both caches so they are rebuilt from the copied values. writeToParcel and the private
  * Parcel constructor carry a subset of the fields in one fixed order. toBundle and formBundle use
  * that parcel form to pass a message under a single key. equals and hashCode depend on objectId
- * alone.
+ * alone. A message composed on this device also records how its sending goes, from beginSending
+ * to failSending or completeSending. Once it has an objectId it counts as sent.
  */
 package com.obvomex.ObvoMex.dao;
 
@@ -21,6 +22,29 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DirectMessage implements Parcelable {
+
+    /**
+     * The stations of a message on its way to the server. Messages that come from the server are
+     * always SENT, the other values only occur for messages composed on this device.
+     */
+    public enum DeliveryState {
+        /**
+         * No attempt to send the message has been made yet.
+         */
+        UNSENT,
+        /**
+         * An attempt is running and its outcome is not known.
+         */
+        SENDING,
+        /**
+         * The last attempt failed. The message may be sent again.
+         */
+        FAILED,
+        /**
+         * The server knows the message, which shows in its objectId.
+         */
+        SENT
+    }
 
     /**
      * Set only by the constructors or setId. It is not written to the parcel, so it is null in a
@@ -74,8 +98,8 @@
     private User createdByUser;
     private User recipientUser;
     /**
-     * Not parcelled or copied. Its only effect here is to make hasPhoto true even when photoUrl is
-     * empty.
+     * Not parcelled or copied. It makes hasPhoto true even when photoUrl is empty. A parcelled or
+     * copied message remembers in photoMissing that it had to leave such a bitmap behind.
      */
     private Bitmap bitmap;
 
@@ -90,6 +114,24 @@
      * caller can flip it in place. It is neither parcelled nor copied.
      */
     private AtomicBoolean isViewMoreExpanded = new AtomicBoolean(false);
+
+    /**
+     * Progress of a message that has no objectId yet. It never holds SENT, because
+     * getDeliveryState derives that value from objectId.
+     */
+    private DeliveryState sendingState = DeliveryState.UNSENT;
+    private int sendAttempts;
+    /**
+     * Wall clock time in milliseconds of the last call to beginSending that succeeded, 0 if there
+     * was none.
+     */
+    private long lastSendAttempt;
+    private String sendFailureReason;
+    /**
+     * True when a photo that was not uploaded yet got lost, because its bitmap does not travel
+     * with a parcel or a copy.
+     */
+    private boolean photoMissing;
 
     /**
      * Used by the Android framework to rebuild messages from a Parcel, for example when formBundle
@@ -156,6 +198,15 @@
 
         verified_user_label = in.readString();
         verified_user_icon = in.readString();
+
+        // writeToParcel always writes a state name. It can only be null in a parcel that was
+        // written before the sending progress became part of it.
+        String stateName = in.readString();
+        sendingState = stateName == null ? DeliveryState.UNSENT : DeliveryState.valueOf(stateName);
+        sendAttempts = in.readInt();
+        lastSendAttempt = in.readLong();
+        sendFailureReason = in.readString();
+        photoMissing = in.readInt() == 1;
     }
 
     public DirectMessage(Long id) {
@@ -163,9 +214,9 @@
     }
 
     /**
-     * Assigns every stored field except the User caches, bitmap, the YouTube fields and the
-     * view-more flag. The two tagged booleans come last in the parameter list, after the verified
-     * label and icon.
+     * Assigns every stored field except the User caches, bitmap, the YouTube fields, the sending
+     * progress and the view-more flag. The two tagged booleans come last in the parameter list,
+     * after the verified label and icon.
      */
     public DirectMessage(Long id, Date createdDate, String conversationId, String objectId, String text, String photoUrl, boolean hasRead, boolean deleted, String createdById, String createdByBadgeId, String createdByBadgeSku, String recipientId, String recipientBadgeId, String recipientBadgeSku, String createdByUsername, String recipientUsername,String userImage, String userImageThumb,String varified,String is_validated,String recipientUserVarified,String recipientUserValidated,
                          String recipientUserImage,String recipientUserImageThumb,String recipientFirstName,String recipientLastName,
@@ -365,10 +416,22 @@
     }
 
     public boolean hasPhoto() {
-        // && binds tighter than ||, so the result is true for a non-empty URL that is not the text
-        // "null" in any case, or whenever a bitmap is attached. For example, "NULL" with no bitmap
-        // gives false, and a null URL with a bitmap gives true.
-        return !TextUtils.isEmpty(photoUrl) && !photoUrl.equalsIgnoreCase("null") || bitmap != null;
+        // True for a usable URL, or whenever a bitmap is attached. For example, "NULL" with no
+        // bitmap gives false, and a null URL with a bitmap gives true.
+        return hasPhotoUrl() || bitmap != null;
+    }
+
+    private boolean hasPhotoUrl() {
+        // The text "null" in any case counts as no URL.
+        return !TextUtils.isEmpty(photoUrl) && !photoUrl.equalsIgnoreCase("null");
+    }
+
+    /**
+     * True when the photo of this message exists only on this device, so that a parcel or a copy
+     * has to go without it.
+     */
+    private boolean needsLocalPhoto() {
+        return !hasPhotoUrl() && (photoMissing || bitmap != null);
     }
 
     public String getRecipientUserImage() {
@@ -409,6 +472,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // Either the lost photo is back, or the caller decided to go on without one.
+        this.photoMissing = false;
     }
 
     public String getYoutubePreview() {
@@ -539,6 +604,125 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells where this message stands on its way to the server. The server gives out the objectId,
+     * so a message that has one is SENT, whichever way the id got here.
+     */
+    public DeliveryState getDeliveryState() {
+        if (!TextUtils.isEmpty(objectId)) {
+            return DeliveryState.SENT;
+        }
+        return sendingState;
+    }
+
+    /**
+     * True for a message that was sent at least once but is not known to the server. A list that
+     * is reloaded from the server does not contain such a message and has to keep it by itself.
+     */
+    public boolean isAwaitingDelivery() {
+        DeliveryState state = getDeliveryState();
+        return state == DeliveryState.SENDING || state == DeliveryState.FAILED;
+    }
+
+    /**
+     * True when an undelivered message lost its photo in a parcel or a copy. It cannot be sent
+     * until setBitmap or setPhotoUrl supplies the photo again, or setBitmap(null) gives it up.
+     */
+    public boolean isPhotoMissing() {
+        return getDeliveryState() != DeliveryState.SENT && photoMissing && !hasPhoto();
+    }
+
+    /**
+     * True when beginSending would start an attempt: the message is neither delivered nor on its
+     * way, its photo is not missing, and it has a photo or some text other than white space.
+     */
+    public boolean isSendable() {
+        DeliveryState state = getDeliveryState();
+        if (state == DeliveryState.SENT || state == DeliveryState.SENDING) {
+            return false;
+        }
+        if (isPhotoMissing()) {
+            return false;
+        }
+        return hasPhoto() || (text != null && text.trim().length() > 0);
+    }
+
+    /**
+     * Starts the first attempt or a retry. Returns false and changes nothing when the message is
+     * not sendable, so a second tap on a send button does not start a second request.
+     *
+     * @param now current wall clock time in milliseconds
+     */
+    public boolean beginSending(long now) {
+        if (!isSendable()) {
+            return false;
+        }
+        sendingState = DeliveryState.SENDING;
+        sendAttempts++;
+        lastSendAttempt = now;
+        sendFailureReason = null;
+        return true;
+    }
+
+    /**
+     * Ends the running attempt as failed. Returns false and changes nothing when no attempt is
+     * running, so a late failure cannot undo a delivery.
+     *
+     * @param reason text that explains the failure, may be null
+     */
+    public boolean failSending(String reason) {
+        if (getDeliveryState() != DeliveryState.SENDING) {
+            return false;
+        }
+        sendingState = DeliveryState.FAILED;
+        sendFailureReason = reason;
+        return true;
+    }
+
+    /**
+     * Takes over the server's copy of this message, which makes it SENT. This also works after
+     * failSending, because a request that timed out here may still have reached the server. The
+     * bitmap stays, so the photo can be shown until the one behind photoUrl is loaded. Returns
+     * false and changes nothing when no delivery is awaited or the copy has no objectId.
+     */
+    public boolean completeSending(DirectMessage delivered) {
+        if (!isAwaitingDelivery() || TextUtils.isEmpty(delivered.objectId)) {
+            return false;
+        }
+        copyFrom(delivered);
+        return true;
+    }
+
+    /**
+     * True when the running attempt started at least timeoutMillis ago, for example because the
+     * process died before the answer came. Call failSending then to allow a retry.
+     *
+     * @param now current wall clock time in milliseconds
+     */
+    public boolean hasStalled(long now, long timeoutMillis) {
+        if (getDeliveryState() != DeliveryState.SENDING) {
+            return false;
+        }
+        long elapsed = now - lastSendAttempt;
+        // A negative value means that the clock was set back, so the real age is unknown.
+        return elapsed < 0 || elapsed >= timeoutMillis;
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    public long getLastSendAttempt() {
+        return lastSendAttempt;
+    }
+
+    /**
+     * Returns the reason given to failSending, or null when the message is not in state FAILED.
+     */
+    public String getSendFailureReason() {
+        return getDeliveryState() == DeliveryState.FAILED ? sendFailureReason : null;
     }
 
     @Override
@@ -578,6 +762,12 @@
         dest.writeString(lastName);
         dest.writeString(verified_user_label);
         dest.writeString(verified_user_icon);
+        dest.writeString(sendingState.name());
+        dest.writeInt(sendAttempts);
+        dest.writeLong(lastSendAttempt);
+        dest.writeString(sendFailureReason);
+        // The bitmap itself stays behind, only the fact that there was one is written.
+        dest.writeInt(needsLocalPhoto() ? 1 : 0);
     }
 
     public Bundle toBundle() {
@@ -600,7 +790,8 @@
     /**
      * Copies the same set of fields that the parcel carries. id, deleted, bitmap and the view-more
      * flag keep their current values, and the YouTube fields stay as they were until one of their
-     * getters runs.
+     * getters runs. The sending progress is replaced as well, so the server's copy of a message
+     * clears what was recorded while it was being sent.
      */
     public void copyFrom (DirectMessage message) {
         this.objectId = message.objectId;
@@ -637,6 +828,12 @@
         this.lastName = message.lastName;
         this.verified_user_label = message.verified_user_label;
         this.verified_user_icon = message.verified_user_icon;
+
+        this.sendingState = message.sendingState;
+        this.sendAttempts = message.sendAttempts;
+        this.lastSendAttempt = message.lastSendAttempt;
+        this.sendFailureReason = message.sendFailureReason;
+        this.photoMissing = message.needsLocalPhoto(); // the bitmap is not copied
     }
 
     public String getUserImage() {
